The relation repository can bulk-delete relations only by the owning spec (`specId`). It cannot remove the relations that point at a spec through `relSpecId`. When a spec goes away, callers must first load those relations and then batch-delete them, in two steps. The repository should also offer deletion by related spec id, for one id and for a set of ids, and these deletes must keep the shared cache consistent.

The repository treats a relation as a pair of `specId` and `relSpecId`, and it reads both sides symmetrically: `findBySpecId` and `findByRelSpecId` are each cached under their own prefixed key. Deletion is one-sided. `deleteBySpecId` and `deleteBySpecIdIn` clear out what a spec owns. Nothing clears out what points at a spec. A caller that retires a spec has to run `findByRelSpecId` and pass the result to `deleteInBatch`. That costs an extra query, and it is easy to skip, which leaves dangling relations whose `relSpecId` names a spec that no longer exists.

The fix is to mirror the spec side with derived deletes on `relSpecId`, one for a single id and one for an iterable of ids. Spring Data builds these from the method names. A derived delete probably loads the matching rows and removes them through the entity manager rather than through the repository's own `delete`. So the eviction on `delete` would not fire, and each new method needs its own `@CacheEvict` with `allEntries = true`, as `deleteBySpecId` already has.

I considered evicting only the `'relSpec_'+#p0` key, but that is not enough. The class comment explains why: one row is cached under its id, under `spec_` of its specId and under `relSpec_` of its relSpecId. A delete by related spec touches `spec_` lists for owners it cannot name in advance. Clearing the whole cache follows the documented rule that every write clears it entirely, so that comment stays true and needs no change.

Here is a concrete case. In the existing test data, relation a has specId 101 and relSpecId 201, and relation c also has relSpecId 201. Suppose `findBySpecId(101L)` has cached [a, b] and `findByRelSpecId(201L)` has cached [a, c]. Today, removing everything that points at 201 means reading [a, c] and then calling `deleteInBatch`. With the new single-id delete and an argument of 201, both rows go in one call. The cache is emptied, so `findBySpecId(101L)` then returns only b, and `findByRelSpecId(201L)` returns an empty list. Evicting just `relSpec_201` would have left `spec_101` still serving a.

A few edge cases. An id with no relations deletes nothing and still clears the cache, which is harmless and matches `deleteBySpecId`. An empty iterable for the set variant behaves the same way. Like the existing derived deletes, both new methods need a surrounding transaction, which is probably why the tests wrap `deleteBySpecId` in `transaction.executeWithoutResult`. Existing callers are unaffected, because no current signature changes. A test should cache `findBySpecId(101L)`, `findByRelSpecId(201L)` and `findById` for a. It should then delete by related spec 201 inside a transaction and assert that all three reads reflect the removal. It should also run the set variant with 201 and check that `assertEvicts` reports the "BusinessSpecRelation" cache.

@@ -58,12 +58,30 @@
     })
     public void deleteBySpecId(Long specId);
 
+    /**
+     * Removes every relation pointing at the given spec through relSpecId. The removed rows may
+     * also sit in 'spec_' lists of other specs and under their own ids, so the whole cache is
+     * cleared rather than only the 'relSpec_' entry.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "BusinessSpecRelation", allEntries = true)
+    })
+    public void deleteByRelSpecId(Long relSpecId);
+
     public void findByCreateDateIsNullAndAndDoneCode(String doneCode);
 
     @Caching(evict = {
             @CacheEvict(value = "BusinessSpecRelation", allEntries = true)
     })
     public void deleteBySpecIdIn(Iterable<Long> specIds);
+
+    /**
+     * Set form of deleteByRelSpecId, for retiring several specs at once.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "BusinessSpecRelation", allEntries = true)
+    })
+    public void deleteByRelSpecIdIn(Iterable<Long> relSpecIds);
 
     /**
      * deleteInBatch removes rows with one query and without loading them, so the cache must be
